In the coupon list shown with type 1 (the benefit pop-up), every usable coupon reads "立即使用", but the adapter keeps no record of which coupon the user has picked. The list cannot show a choice, and the screen has to track it on its own. Users of that mode should be able to pick one usable (status "0") coupon. The picked card should read as selected, tapping it again should clear the pick, and the screen should be able to read the picked coupon back. Used, expired or invalid coupons must not be pickable. The default mode must not change.

Today convert only renders each DataBean. It sets the name, the expiry text and the same "优惠" + ratio + "%" string on tv_money and tv_rule. Status "0" gets the active colours and the gradient background. The other statuses get their own labels and the grey style. The only thing the type field does is swap the status "0" label: with type 1 both tv_is_use and tv_is_use1 read "立即使用", and otherwise "未使用". The adapter keeps no state about the user's interaction with the list.

The adapter is built with type 1 in the home pop window, and with the single-argument constructor in the mine exchange fragment. The "立即使用" wording suggests that in the pop window the user is meant to act on one coupon. Nothing in the rendering says which coupon that is. Any selection would have to live in the caller and be mirrored by hand, and the adapter would still draw every usable card the same. That is the gap. The adapter owns how a card looks, so it should also own the one piece of state that changes how a card looks.

I want a single selection that only exists in the type 1 mode. Callers already pass 1 for this mode, so I keep that int as it is and make no constant or new constructor part of the change. Both existing constructions keep compiling and behave as today until a caller uses the new methods. In the fragment's mode the selection setter returns at once, so nothing there changes.

For the stored state I keep a reference to the selected DataBean and not a position. A position would need header offsets worked out inside convert. It would also go stale whenever the data list is replaced or items shift. With a reference, convert can compare with item == selectedItem, and no position arithmetic happens while binding. The setter still takes a data position, because that is what an item click listener hands over. In this library's version the click callbacks probably already report positions relative to the data and not the layout, which would make getData().get(position) the right lookup, but that still has to be checked.

The setter is setSelectedPosition. It does nothing unless type is 1. A position outside the data clears the selection, which also lets callers reset with -1. A coupon whose status is not "0" is ignored and the current choice stays, because a used, expired or invalid coupon cannot be applied. The same guard also keeps a null status out: "0".equals(null) is false, so such a coupon cannot be picked either. Tapping the coupon that is already selected clears it, which matches how a single pick usually behaves in a list. After any real change it calls notifyDataSetChanged. Only two cards change, but the data can be swapped underneath, and a full refresh is the simplest way to avoid drawing a card from old state. The lists here are small.

getSelectedItem returns the stored coupon only while getData() still contains it. If the caller loads a fresh list, the old object is no longer in the data and the getter answers null, so no coupon from an earlier load leaks out. contains relies on equals. DataBean most likely inherits identity equality, which is what I want here. A matching clearSelection, which simply delegates to setSelectedPosition(-1), gives the screen an obvious reset after a coupon has been applied.

In convert, only the type 1 branch for status "0" changes. It computes one label, "已选择" when the card is the selected coupon and "立即使用" otherwise, and writes it to both tv_is_use and tv_is_use1 as before. The colours and the gradient background stay as they are. The label is what the user reads, and reusing the existing views avoids touching the layout. Cards with other statuses never match the selection because the setter refuses them, so the else branch stays as it is.

An example with type 1 and three coupons whose statuses are "0", "0" and "2". Today the cards read "立即使用", "立即使用" and "已过期", and no call changes that. With the new lines they read the same at first. After setSelectedPosition(1), the second card reads "已选择", the first still reads "立即使用", the third still reads "已过期", and getSelectedItem returns the second bean. Calling setSelectedPosition(1) again gives all three their original labels, and getSelectedItem returns null. Calling setSelectedPosition(2) leaves everything as it was, because that coupon's status is "2".

With the default type, the same three coupons read "未使用", "未使用" and "已过期" both today and afterwards. setSelectedPosition(0) changes nothing and getSelectedItem stays null. That is the guarantee the mine exchange fragment needs.

Comments need to follow. The header says the constructor's type changes only the status "0" label, and the field comment says the only effect of 1 is the use-now label. Both become incomplete once selection exists, so I extend them to mention the pick and how it reads back. New fields and methods get short comments in the style of the existing ones.

A test should pin down several things. The setter is a no-op unless type is 1. A non-"0" coupon cannot be selected and does not clear an existing choice. Selecting the same position twice toggles the selection off. An out-of-range position clears it. After the data is replaced, getSelectedItem returns null. On the binding side, the selected status "0" card shows "已选择" on both label views, and its neighbours keep "立即使用".

@@ -2,8 +2,9 @@
  * Binds the user's coupons to a card. Each card shows the name, the expiry, a discount percentage
  * taken from the ratio, and a status label. Status "0" gets the active colors and gradient
  * background, while statuses "1", "2" and "3" set their own labels and share a grey style. The
- * constructor's type changes only the status "0" label, and the coupon type decides which of two
- * card sections is visible.
+ * constructor's type changes the status "0" label, and with type 1 one status "0" coupon can be
+ * selected; its label then reads as selected and callers can read the coupon back. The coupon type
+ * decides which of two card sections is visible.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
 
@@ -20,9 +21,13 @@
     private Activity mActivity;
     /**
      * Defaults to 0. Only the value 1 changes behavior, replacing the unused label with a use-now
-     * label for status "0" coupons.
+     * label for status "0" coupons and letting one of them be selected.
      */
     private int type=0;
+    /**
+     * The coupon picked in the type 1 mode, or null when nothing is picked.
+     */
+    private HomeExchangeBean.DataBean selectedItem;
 
     public MineExchangeAdapter(Activity activity) {
         super(R.layout.item_mine_exchange);
@@ -33,6 +38,44 @@
         super(R.layout.item_mine_exchange);
         mActivity = activity;
         this.type=type;
+    }
+
+    /**
+     * Selects the coupon at the given data position. Only has an effect when type is 1. Selecting
+     * the selected coupon again, or passing a position outside the data, clears the selection.
+     * Coupons whose status is not "0" cannot be selected and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (type != 1) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            selectedItem = null;
+        } else {
+            HomeExchangeBean.DataBean item = getData().get(position);
+            if (!"0".equals(item.getStatus())) {
+                return;
+            }
+            selectedItem = item == selectedItem ? null : item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected coupon, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the data no longer holds it.
+     */
+    public HomeExchangeBean.DataBean getSelectedItem() {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +90,10 @@
         // the else branch without an exception.
         if ("0".equals(item.getStatus())) {
             if(type==1){
-                holder.setText(R.id.tv_is_use, "立即使用");
-                holder.setText(R.id.tv_is_use1, "立即使用");
+                // The selected coupon reads as selected, the other usable ones keep the use-now label.
+                String label = item == selectedItem ? "已选择" : "立即使用";
+                holder.setText(R.id.tv_is_use, label);
+                holder.setText(R.id.tv_is_use1, label);
             }else {
                 holder.setText(R.id.tv_is_use, "未使用");
                 holder.setText(R.id.tv_is_use1, "未使用");
